When one of the three detail loads fails, the view is told so with false and null, and that is the end of it. To offer "try again", the screen has to remember which of the three loads it used and with which id, although the presenter has just handled exactly that call. Let the screen ask the presenter to repeat its most recent load with the same id, answered through the same callback. The screen should learn whether a load was really started: nothing should happen before the first load or while the latest one is still running. Existing calls keep working as they do.

The presenter offers three loads, and each answers through a view callback of its own. On a network error that callback receives false and a null model, after the progress dialog is dismissed. Nothing in that answer says which id was asked for, and the presenter keeps nothing either: all that happens to a load once it is subscribed is `disposables.add(disposable)`.

So a screen that wants a retry button has to do the bookkeeping itself. It must keep a string id for two of the loads and a numeric id for the third, plus a note of which load was made, and then choose again between three methods. `SmallClassDetaliActivity` implements the view interface with all three result callbacks, so it would need that choice. The presenter already has the method and its argument in hand at the moment of the call, which makes it the natural place to remember them.

The smallest thing that captures "this load with this id" is a `Runnable` that calls the same public method again. The alternative is to store a kind together with a string id and an int id, and switch over them on a repeat. That means two id fields of which one is always meaningless, and a switch that has to grow with every new load. A lambda such as `() -> loadClassDetailById(idd)` carries the right type and the right method by construction.

All three methods end with the same line, so I can replace it with one small private helper, `trackLoad`, which still adds the disposable to `disposables` and also records the subscription and the way to repeat it. The subscriptions therefore stay managed as they are now, and the three loads cannot drift apart in what they record. The parameters `id` and `idd` are captured by the lambdas, which is fine as long as they are never reassigned, and these methods have no reason to do that.

I considered remembering a load only when its error path runs. That would cover the network failure but not a server answer with a status other than success, after which a user may equally want another attempt. It would also need a reset whenever a new load starts. Recording every load is simpler, and it gives the screen a plain refresh after a success as well, so `reload` repeats the latest load whatever its outcome was.

Repeating must not stack requests. Each load shows its own progress dialog, so two quick taps on a retry button could otherwise leave two dialogs and two answers for one item. The recorded `Disposable` already knows whether the load is finished: an RxJava subscription made with a result and an error consumer reports itself as disposed once it ends, and on an error it does so before the error consumer runs. That means a screen may call `reload` straight from a callback that carries false. If the repository returns an `Observable` or `Flowable`, a call made from inside a success callback can still find the load unfinished and get false. That is acceptable, because refreshing from within a success makes little sense.

Take `loadClassDetail("17")` with the network down. Today the view gets `showDetail(false, null)` and the value "17" is gone from the presenter. With the new lines the view gets the same call, and a following `reload()` returns true and runs `loadClassDetail("17")` again, so the next answer arrives at `showDetail` as well. If `loadClassInfo("8")` is followed by `loadClassDetailById(42)`, a later `reload()` repeats the 42 lookup and not the other, because the latest load wins.

The two cases in which nothing can be started both return false. Before any load, `lastLoad` is null and the check stops there, so `currentLoad` is never touched while it is null. Afterwards the two fields are always set together in `trackLoad`. I prefer a boolean to a silent no-op, because a screen that gets false knows that no callback will come from this request.

One assumption remains. The load is recorded after `subscribe` returns, so an answer delivered synchronously would reach the view before the presenter has recorded it. The repository probably switches to the main thread for delivery, since the callbacks touch dialogs and views, and then the answer always comes later. That is worth a quick check. The view interface gets no new method, so its implementers compile as they are; only its comment now points to the retry, and the class comment mentions it too.

A test should drive the repository with subjects. It should pin that `reload` returns false on a fresh presenter and while a load is pending, that after an error it asks the repository again with the same id for each of the three loads, and that after two different loads only the later one is repeated.

@@ -3,7 +3,8 @@
  * a hospital video detail by string id, and a news detail by numeric id. Each call shows a
  * progress dialog that both the result path and the error path dismiss. Status 1 data goes to that
  * call's own view callback with success true. On a network error, the same callback is called with
- * false and null.
+ * false and null. The presenter remembers the most recent load, so that reload can repeat it with
+ * the same id.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -21,8 +22,43 @@
     @Inject
     VideoRepository apiService;
 
+    /**
+     * Makes the most recent load again with the same id; null until a first load was made.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * Subscription of the most recent load, disposed once that load has ended. Always set together
+     * with lastLoad.
+     */
+    private Disposable currentLoad;
+
     @Inject
     public SmallClassDetailPresenter() {
+    }
+
+    /**
+     * Repeats the most recent of the three loads with the id it was given, whatever its outcome
+     * was. The answer goes to the same view callback as before.
+     *
+     * @return true if the load was started again; false if there was no load yet or the most
+     * recent one is still running, in which case nothing happens
+     */
+    public boolean reload() {
+        if (lastLoad == null || !currentLoad.isDisposed()) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Registers a started load for disposal and remembers how to make it again.
+     */
+    private void trackLoad(Disposable disposable, Runnable load) {
+        disposables.add(disposable);
+        currentLoad = disposable;
+        lastLoad = load;
     }
 
 
@@ -47,7 +83,7 @@
             dialog.dismiss();
             view.showDetail(false,null);
         });
-        disposables.add(disposable);
+        trackLoad(disposable, () -> loadClassDetail(id));
     }
 
     /**
@@ -69,7 +105,7 @@
             dialog.dismiss();
             view.showClassInfo(false,null);
         });
-        disposables.add(disposable);
+        trackLoad(disposable, () -> loadClassInfo(id));
     }
     /**
      * Same status handling as loadClassDetail, but looked up by numeric id and answered through
@@ -94,12 +130,13 @@
             view.showDetailById(false,null);
 
         });
-        disposables.add(disposable);
+        trackLoad(disposable, () -> loadClassDetailById(idd));
     }
 
     /**
      * The boolean tells whether the model came from a successful response; the false calls made
-     * here always carry a null model.
+     * here always carry a null model. After a false call the view can use the presenter's reload
+     * to try the same load again.
      */
     public interface DetailView {
 
